Every unselected tab in a tab bar takes its background from the tab bar, so all unselected tabs look the same. There is no way to colour one tab differently, for example to mark a page with errors or unsaved changes. Individual tabs should be able to carry their own unselected background, and be able to fall back to the bar's colour again. The selected tab keeps the bar's selected colour.

Today getPaintBackground picks between two colours, and both come from the owning bar. A selected item returns _parent.getSelectedBackground(), and any other item returns _parent.getItemBackground(). The item itself stores nothing about colour. Its data members hold the label, image set, parent, bounds, state flags and mnemonic. The painter probably asks the item for its background through this method, because the item serves as its own paint context. So whatever the bar says is what every unselected tab gets, and a caller that wants one tab to stand out has no hook.

I want a per-item override that lives on the item, next to the label and image set that already vary per tab. It should take effect only while the item is unselected. Selection must stay visually unambiguous, so the selected case keeps returning the bar's selected background untouched. The alternative would be a lookup table of colours on the bar keyed by item. That would need changes in the bar and index bookkeeping whenever items move. Keeping the colour on the item costs one field, a getter, a setter, and one extra branch in getPaintBackground.

The setter treats null as "no override". That gives callers a way back to the bar's colour, and it also makes null the natural default of the new field, so existing items behave exactly as before. It compares with equals, treating two nulls as equal, and returns early when nothing changes. This avoids needless repaints when a caller re-applies the same Color instance or an equal one. When the value does change, it calls repaint(), but only while the item is unselected. A selected item does not show the override, and setSelected(false) already repaints the old bounds when it deselects, so the new colour appears then. repaint() does nothing without a parent, so setting a colour before the item is added to a bar is safe. One consequence of the new branch is worth noting. An unselected item with its own colour no longer touches _parent in getPaintBackground, while the selected path and the fallback still require a parent as before. I update the comment there, because "both colors come from the tab bar" stops being true.

Take an example. The bar's item background is light gray, its selected background is white, and setItemBackground(Color.yellow) is called on an unselected tab. Under the present lines getPaintBackground returns light gray. Under the new lines it returns yellow. Once that tab is selected it returns white in both cases. After setItemBackground(null) on the unselected tab it returns light gray again. getItemBackground returns yellow, then null, which tells callers whether an override is active.

A test should pin down four things. The unselected item reports its own colour. The selected item ignores it. Null restores the bar's colour. Setting an equal colour twice does not repaint. No caller's behaviour changes unless it opts in, because the default is null.

@@ -167,15 +167,51 @@
   }
 
   /**
+   * Returns the background color set on this item, or null if the item
+   * uses the tab bar's item background.
+   *
+   * @see #setItemBackground
+   */
+  public Color getItemBackground()
+  {
+    return _itemBackground;
+  }
+
+
+  /**
    * Returns the background-color for this item.
    */
   public Color getPaintBackground()
   {
-    // Requires a parent; both colors come from the tab bar.
+    // A selected item always uses the tab bar's selected background. An unselected item uses its
+    // own background if one is set, otherwise the tab bar's item background. Both tab bar colors
+    // require a parent.
     if (isSelected())
       return _parent.getSelectedBackground();
+    else if (_itemBackground != null)
+      return _itemBackground;
     else
       return _parent.getItemBackground();
+  }
+
+
+  /**
+   * Sets the background color used while this item is not selected.
+   * Passing null reverts to the tab bar's item background.
+   *
+   * @see #getItemBackground
+   */
+  public void setItemBackground(Color background)
+  {
+    if ((background == null) ? (_itemBackground == null)
+                             : background.equals(_itemBackground))
+      return;
+
+    _itemBackground = background;
+
+    // the selected background does not depend on this color
+    if (!isSelected())
+      repaint();
   }
 
 
@@ -700,6 +736,10 @@
 
   private String _label;
   private ImageSet _imageSet;
+  /**
+   * Background used while not selected, or null for the tab bar's item background.
+   */
+  private Color _itemBackground;
   private TabBar _parent;
 
   /**
